The row binding in ValueAdapter spells out the same work twice, once for the home team and once for the away team. A change to how a team is shown has to be made in both copies, and it is easy to miss one. The score condition also repeats the same field comparison for each state, and the container lookup goes through a needless cast. Tidy this up so that each rule is stated once and the binding is easier to read. Every row must look exactly as it does today, and the constructor must not change.

The binding of the two teams is the main problem. For the home team, `convert` looks up a `TeamBean` from `item.home_id`, fetches `R.id.iv_A_dui`, loads the logo through Glide with `options`, and sets the name on `R.id.tv_A_dui`, the last two inside a `try` with an empty `catch`. For the away team it does the same again with `item.away_id`, `R.id.iv_B_dui` and `R.id.tv_B_dui`. The two blocks differ only in the id and the two view ids, so nothing justifies keeping two copies.

I want one private function, `bindTeam`, that takes the holder, the team, the logo view id and the name view id. The question is where to draw its boundary. It could take the raw team id and do the lookup itself, which would also remove the repeated `MatchinfoUtils.getInstance().getFootballTeam(it)` call. However, the type of `home_id` and `away_id` is not stated in these lines, and a parameter would have to name it. Passing the `TeamBean?` avoids that, because the present code already declares that type explicitly. The two lookups therefore stay in `convert`, one line each, right next to the ids that they read.

The order inside the `try` matters and I keep it. Today the logo load comes first and `setText` second, so if Glide throws, for example because the context belongs to a destroyed activity, the name is not set either, and the exception is swallowed. Splitting the two steps or logging the exception would change what a row shows or what the app reports. Neither belongs in a cleanup, so `bindTeam` has the same two calls in the same order under the same `catch`.

A missing team is the other case to preserve. At present `teamBean?.let` does nothing when the id is null or the lookup finds no team, so both views keep their contents. In `bindTeam` an early return on a null team gives the same result. One small difference is that the image view is no longer fetched when there is no team, whereas now `holder.getView` runs regardless. That fetch has no effect on what the row displays, so nobody can notice it as long as the item layout contains the view, which the current unconditional fetch already requires.

Since rows are reused, a row without a team can probably still show the name and logo of the match it displayed before. That is how it behaves today, and resetting those views would be a visible change, so I leave it alone. I do want the comment on the new function to say that the views keep what they had, because a reader of the function should know this without tracing the callers.

The `RequestOptions` value needs a home once the Glide call moves out of `convert`. Passing it as a fifth argument would only add noise, and building it inside `bindTeam` would create two identical objects per row. It depends on nothing in the item, only on `R.drawable.team_icon` for the placeholder, fallback and error cases, so a private property of the adapter, `logoOptions`, fits best. Glide's `apply` copies the settings into the request and does not modify the object passed in, so using the same options for every load is safe.

The score branch has a milder form of the same problem. It compares `item.match_state` with "-1", "2" and "5" in three separate tests and then calls `setText` on `R.id.tv_score` in both branches. A `when` on `item.match_state` lists the three states together and yields the text, and a single `setText` follows. I considered a named set of states, but these states matter only at this one spot and the comment above already explains them, so a set would only move the values away from their use.

For an item with `match_state` "2", `home_score` 1 and `away_score` 0, the present condition matches its second test and formats "1 : 0". The new `when` matches "2" in its first branch and formats the same string with the same `String.format` call. With `match_state` "0", all three tests fail today and the `else` sets "VS"; the new `else` branch yields "VS" as well. A null state also ends in "VS" both ways, because null equals none of the three strings.

For the teams, take an item whose `home_id` is null and whose `away_id` resolves to a team. Now the home block is skipped, while the away block fills `iv_B_dui` and `tv_B_dui`. Afterwards the first `bindTeam` call receives null and returns, and the second one fills the same two B views. The pairing of ids is the only thing that could realistically go wrong here, so I check that the A ids go with `home_id` and the B ids with `away_id`.

The `ll_page` lookup asks for a `View` and then casts it to `LinearLayout`, although the image views show that `getView` infers its type from the declaration. Writing it the same way removes the cast, and with it the only need for the `android.view.View` import. The clearing of the container and the condition for adding a `ValueTeamView` stay exactly as they are.

`ValueFragment` creates the adapter with its `viewLifecycleOwner` and `childFragmentManager`, and that call keeps compiling because the constructor is untouched. A test worth having would bind an item with two different teams and check that each name lands in its own view, then one with only an away team. It should also bind items in states "-1", "2", "5" and one other state, and check the score text for each.

@@ -7,7 +7,6 @@
  */
 package com.evbevia.qiuce.ui.main.value
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -32,6 +31,11 @@
 class ValueAdapter(private val lifecycleOwner: LifecycleOwner, private val fragmentManager: FragmentManager) :
     BaseQuickAdapter<MatchListResponse.MatchItem, BaseViewHolder>(R.layout.item_profit_item) {
 
+    // Shows the default team icon while a logo loads, and when it is missing or fails to load.
+    private val logoOptions = RequestOptions().placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: MatchListResponse.MatchItem) {
         // A null league_id skips the lookup, and then the league label keeps whatever text and
         // colour it had.
@@ -42,32 +46,12 @@
         }
 
         holder.setText(R.id.tv_issue_num, item.issue_num)
-        //加载主队logo
-        val options = RequestOptions().placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
-
-        // A team's logo and name are set only when its id is non-null and the lookup returns a
-        // team.
-        val teamBean: TeamBean? = item.home_id?.let { MatchinfoUtils.getInstance().getFootballTeam(it) }
-        val teamIv: ImageView = holder.getView(R.id.iv_A_dui)
-        teamBean?.let {
-            try {
-                Glide.with(context).load(it.logo).apply(options).into(teamIv)
-                holder.setText(R.id.tv_A_dui, it.name_nomal)
-            } catch (e: Exception) {
-            }
-        }
-        //加载客队logo
-        val kteamBean: TeamBean? = item.away_id?.let { MatchinfoUtils.getInstance().getFootballTeam(it) }
-        val kteamIv: ImageView = holder.getView(R.id.iv_B_dui)
-        kteamBean?.let {
-            try {
-                Glide.with(context).load(it.logo).apply(options).into(kteamIv)
-                holder.setText(R.id.tv_B_dui, it.name_nomal)
-            } catch (e: Exception) {
-            }
-        }
+        //加载主队logo和名称
+        val homeTeam: TeamBean? = item.home_id?.let { MatchinfoUtils.getInstance().getFootballTeam(it) }
+        bindTeam(holder, homeTeam, R.id.iv_A_dui, R.id.tv_A_dui)
+        //加载客队logo和名称
+        val awayTeam: TeamBean? = item.away_id?.let { MatchinfoUtils.getInstance().getFootballTeam(it) }
+        bindTeam(holder, awayTeam, R.id.iv_B_dui, R.id.tv_B_dui)
 
         // If the time cannot be parsed, the exception is logged and tv_time is left unchanged.
         try {
@@ -79,16 +63,16 @@
 
         // The score appears only for states "-1", "2" and "5"; for example, state "2" with scores
         // 1 and 0 shows "1 : 0", while any other state shows "VS".
-        if(item.match_state=="-1" || item.match_state=="2" || item.match_state=="5"){
-            holder.setText(R.id.tv_score, String.format("%s : %s",item.home_score,item.away_score))
-        }else{
-            holder.setText(R.id.tv_score,"VS")
+        val score = when (item.match_state) {
+            "-1", "2", "5" -> String.format("%s : %s", item.home_score, item.away_score)
+            else -> "VS"
         }
+        holder.setText(R.id.tv_score, score)
 
         // The buy-VIP label is hidden for VIP items and shown for all other items.
         holder.setGone(R.id.tv_buyvip, item.is_vip == 1)
 
-        val layout: LinearLayout = holder.getView<View>(R.id.ll_page) as LinearLayout
+        val layout: LinearLayout = holder.getView(R.id.ll_page)
         // Rows are reused, so clearing the container stops a previous item's ValueTeamView from
         // appearing in this row.
         layout.removeAllViews()
@@ -104,5 +88,15 @@
         }
     }
 
-
+    // Sets one team's logo and name. The team is null when its id is null or the lookup finds
+    // nothing, and then both views keep whatever they had.
+    private fun bindTeam(holder: BaseViewHolder, team: TeamBean?, logoViewId: Int, nameViewId: Int) {
+        if (team == null) return
+        val logoView: ImageView = holder.getView(logoViewId)
+        try {
+            Glide.with(context).load(team.logo).apply(logoOptions).into(logoView)
+            holder.setText(nameViewId, team.name_nomal)
+        } catch (e: Exception) {
+        }
+    }
 }
